Opening an existing video category for editing and pressing back without changing anything still shows the "discard content?" dialog, because the pre-filled title and memo count as entered content. That is needless friction. In edit mode, only a real change to the title, memo or cover should ask for confirmation, on both the on-screen back action and the hardware back key. Add mode should behave exactly as today.

Both exit paths, `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown`, use the same test. The dialog appears if the title text is non-blank, the memo text is non-blank, or `imagePath` is non-blank. In add mode the fields start empty, so that test does mean "the user typed something".

In edit mode, `onCreate` pre-fills the title and memo from the `VideoTypeBean`. The test cannot tell those values from typed input, and the comment above it admits that leaving asks for confirmation even when nothing changed. Take a category titled "Travel" with an empty memo and no new cover. Today, pressing back gives title "Travel", which is non-blank, so the dialog shows. There is also a reverse case. If the user clears the only filled field (title "", memo "", no cover), nothing is blank-tested as content and the page closes silently, even though the category was edited.

I want one helper that both exits call, so the two paths cannot drift apart again. A picked cover always counts, because `imagePath` is only set through `loadCoverImage` and stays null in edit mode until the user picks one. In add mode the helper keeps the existing non-blank rule unchanged. In edit mode it compares each field with the bean's original value. A small comparison method handles one detail. `onCreate` only calls `setText` when the stored value is not blank, so a blank original has to match any blank current text, not just an identical string. Otherwise a stored memo of spaces would always look modified. For a non-blank original I compare strings exactly. That is the cheapest reliable "was it touched" signal and needs no extra state.

I considered snapshotting the field texts right after pre-filling in `onCreate`. That would sit far from the logic that uses it and add fields for no benefit, since the bean is already kept in `videoTypeBean`.

With the change, "Travel"/""/null in edit mode yields no difference and the page closes at once. Clearing the title to "" now differs from "Travel", so the dialog appears. The hidden-title case (`VIDEOTYPE_NOT_ALLOW`) still holds the original title, so it compares equal and causes no false prompt.

One edge remains. The memo field applies a max length, so a stored memo longer than that limit would probably be truncated on display and then read as changed. That errs toward asking, which is acceptable.

The `onContentCleared` flow, the dialog text and the `return false` from `onKeyDown` all stay as they are. I need to rewrite the comment on `back` that describes the old edit-mode behaviour.

Tests should cover these cases:
- Add mode with empty fields closes directly; with any text it prompts.
- Edit mode untouched closes directly.
- Edit mode with an edited or cleared title or memo prompts.
- Edit mode with a newly picked cover prompts.
- The hardware back key gives the same outcome as `back(View)` in each case.

@@ -160,15 +160,40 @@
     }
 
     /**
-     * Any non-blank title, memo or picked cover asks for confirmation first. Closing then happens
-     * in onContentCleared.
+     * A picked cover always counts. In add mode any non-blank title or memo counts as well; in
+     * edit mode the title and memo count only when they differ from the values pre-filled from
+     * videoTypeBean, so an untouched page can close without the discard dialog.
+     */
+    private boolean hasUnsavedContent() {
+        String title = titleText.getText().toString();
+        String memo = memoText.getText().toString();
+        if (StringUtils.isNotBlank(imagePath)) {
+            return true;
+        }
+        if (isEditMode && videoTypeBean != null) {
+            return differsFromOriginal(title, videoTypeBean.getTitle())
+                    || differsFromOriginal(memo, videoTypeBean.getMemo());
+        }
+        return StringUtils.isNotBlank(title) || StringUtils.isNotBlank(memo);
+    }
+
+    private static boolean differsFromOriginal(String current, String original) {
+        // onCreate leaves a field empty when the stored value is blank, so a blank original is
+        // matched by any blank current text.
+        if (StringUtils.isBlank(original)) {
+            return StringUtils.isNotBlank(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Unsaved content, as decided by hasUnsavedContent, asks for confirmation first. Closing then
+     * happens in onContentCleared.
      */
     public void back(View view) {
-        // In edit mode a pre-filled title or memo counts as content, so leaving asks for
-        // confirmation even when nothing was changed.
-        if (StringUtils.isNotBlank(titleText.getText().toString())
-                || StringUtils.isNotBlank(memoText.getText().toString())
-                || StringUtils.isNotBlank(imagePath)) {
+        // In edit mode an unchanged pre-filled title or memo does not count as content, so an
+        // untouched page closes straight away.
+        if (hasUnsavedContent()) {
             new ClearContentDialog(
                     getString(R.string.common_video_clear_dialog_msg))
                     .show(getSupportFragmentManager(),
@@ -221,9 +246,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isNotBlank(titleText.getText().toString())
-                    || StringUtils.isNotBlank(memoText.getText().toString())
-                    || StringUtils.isNotBlank(imagePath)) {
+            if (hasUnsavedContent()) {
                 new ClearContentDialog(
                         getString(R.string.common_video_clear_dialog_msg))
                         .show(getSupportFragmentManager(),
